The shared test helpers fail badly when something goes wrong. If a grid cell is not laid out, if a category tap starts no screen, or if the image loader never fills a picture, the tests stop on a bare NullPointerException or ClassCastException far from the cause. Sometimes they build a screen from a missing intent and fail later in an unrelated way. A saved setting that does not get written goes unnoticed. Each helper should stop at once with a message that says what it expected and what it found, so a red test points straight at the cause.

These helpers act for the person and the device in the Robolectric tests. Both test classes use them for almost everything: opening screens, tapping cells and checking pictures. Each helper assumes its step worked and hands the result on. None of them checks. When a step quietly fails, the failure shows up later as a null or a wrong type, somewhere that says nothing about what went wrong.

Take `cell` first. It calls `setSelection`, idles the looper, and returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. The offset arithmetic is right: position 6 with cell 4 first visible gives child 2. But if the position is past the end of the adapter, or the grid has not laid that cell out, `getChildAt` returns null. A negative index also gives null. The caller then calls `findViewById` on null. Say a grid holds 6 cells and a test asks for position 6. Today the test dies on a NullPointerException inside `assertShows`. With the new checks it stops in `cell` with "Position 6 is outside the grid of 6 cells". If the position is in range but not laid out, the message names the visible range, taken from `getFirstVisiblePosition` and `getLastVisiblePosition`. That tells you at once whether the scroll failed.

`open` has the worst failure. It reads `shadowOf(launcher).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the tap started nothing, for example because an ad held the intent back and the idle did not release it, the intent is null. Robolectric probably builds the activity anyway with an empty default intent. The screen then opens with no extras and fails somewhere in its own setup, which looks like a bug in `ImagesActivity` rather than in the launcher. I want `open` to check three things: an intent was started, it names a component, and that component is `ImagesActivity`. The message includes the tapped position, so a failing third tap can be told apart from a failing first one. The launcher probably starts the screen with an explicit intent, since the helper already builds `ImagesActivity` from it. That still has to hold, and the component check makes it a stated assumption instead of a silent one.

`assertShows` polls up to 500 times, idling and sleeping 10 ms each time, until `icon.getDrawable()` is non-null. The loop ends the same way whether it found a picture or ran out of tries. On a timeout the next line casts null and calls `getBitmap()`, which gives a NullPointerException with no hint that the loader simply never delivered. If the loader delivered a placeholder that is not a `BitmapDrawable`, the cast throws ClassCastException instead. I am keeping the loop exactly as it is, bounds and comment included, and reading the drawable once afterwards. Then I assert it is non-null, with a message about the roughly five second wait, and that it is a `BitmapDrawable`, with a message naming the class actually found. I also assert that the cell has an `imgIcon` view at all, because a wrong cell layout would otherwise fail on `icon.getDrawable()` inside the loop.

The pixel comparison itself keeps its meaning. It still compares only the centre pixel of the decoded resource with the centre pixel of the shown bitmap, so a picture shown at another size still matches. The only difference is a message carrying the resource entry name from `getResourceEntryName`. A mismatch then reads "does not match fruits_apple" instead of two bare integers. I considered comparing more pixels to make the check stricter. That would change what currently passes for scaled pictures, which the comment says is intended, so I leave it alone.

`setAds` writes with `commit()` so that an activity built right afterwards sees the value. `commit()` returns whether the write succeeded, and today that result is thrown away. If it ever returned false, a test that turned ads off would run with ads on. Every third tap would then be held back, and the failure would show up in `open` or as a missing screen. Asserting on the return value costs nothing and fits the existing comment, which I extend a little.

I am not adding a check that `performItemClick` in `tap` reports a listener. The images grid is tapped through the same helper, and I cannot be sure every grid the tests tap has an item click listener. A stricter check there could break a caller that works today. The task is about failing clearly where the code already fails, not about new requirements on the screens.

All of this uses JUnit asserts the file already imports from: `assertNotNull` and `assertTrue` join `assertEquals`. It also uses the Android `Drawable` type for the local that holds the picture. No helper changes its signature or its return value on success. `cell` and `tap` still return the same view, `open` still returns the built screen, and `assertShows` still passes under the same condition. So every existing call in both test classes compiles and behaves the same when things go right. The header comment gains a sentence saying the helpers fail with a message, so it stays true.

What a test should pin down here is mostly each failure path: a position past the end, a tap that starts nothing, and a cell whose picture never arrives. Each should now fail with an AssertionError carrying the matching message, not an unexpected runtime exception. The existing tests should run unchanged and pass as before. For those tests the new asserts all hold on the success path, since the intent is present, the cell exists and the drawable is a bitmap.

@@ -3,17 +3,21 @@
  * each test: it zeroes the launcher's static tap count, so the every-third-tap ad counts afresh,
  * and it gives every media source a 500 ms clip with no preparation delay. The other helpers
  * scroll and tap grids, build the screen that a category tap asks for from the intent it started,
- * and poll until the image loader fills a picture.
+ * and poll until the image loader fills a picture. When a step does not happen, each helper fails
+ * at once with a message saying what it expected, rather than handing a null to the test.
  */
 package com.welnofen.learnarabic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,9 +40,12 @@
     }
 
     static void setAds(boolean on) {
-        // commit writes at once, so an activity built right after this reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // commit writes at once, so an activity built right after this reads the new value; its
+        // result is checked so a failed write does not leave the old setting in place.
+        boolean written = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("show_ads", on).commit();
+        assertTrue("The show_ads setting was not written", written);
     }
 
     static void idle() {
@@ -49,11 +56,18 @@
 
     /** Scrolls the grid to the cell, as a person would, and returns it. */
     static View cell(GridView grid, int position) {
+        int count = grid.getCount();
+        assertTrue("Position " + position + " is outside the grid of " + count + " cells",
+                position >= 0 && position < count);
         grid.setSelection(position);
         idle();
         // getChildAt counts from the first visible cell, so the position is offset by it. For
         // example, position 6 with cell 4 first visible is child 2.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        int first = grid.getFirstVisiblePosition();
+        View cell = grid.getChildAt(position - first);
+        assertNotNull("Cell " + position + " is not laid out; the visible cells are " + first
+                + " to " + grid.getLastVisiblePosition(), cell);
+        return cell;
     }
 
     /** Scrolls to the cell and taps it; the main looper is left as the tap leaves it. */
@@ -71,23 +85,35 @@
         // intent to read.
         idle();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Tapping category " + position + " started no screen", intent);
+        assertNotNull("Tapping category " + position + " started an intent with no target",
+                intent.getComponent());
+        assertEquals("Tapping category " + position + " started the wrong screen",
+                ImagesActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
     }
 
     /** Waits for the image loader to show a picture in the cell, and checks it is the given one. */
     static void assertShows(View cell, int drawable) throws InterruptedException {
         ImageView icon = cell.findViewById(R.id.imgIcon);
+        assertNotNull("The cell has no picture view", icon);
         // Polls at most 500 times, about five seconds with the 10 ms sleeps, running the main
         // looper each time.
         for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
             idle();
             Thread.sleep(10);
         }
-        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Drawable picture = icon.getDrawable();
+        assertNotNull("The image loader showed no picture within about five seconds", picture);
+        assertTrue("The picture is a " + picture.getClass().getSimpleName() + ", not a bitmap",
+                picture instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) picture).getBitmap();
         Bitmap expected = BitmapFactory.decodeResource(cell.getResources(), drawable);
+        String name = cell.getResources().getResourceEntryName(drawable);
         // Only the centre pixel of each bitmap is compared, so a picture shown at another size can
         // still match.
-        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
+        assertEquals("The centre pixel of the picture does not match " + name,
+                expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 }
